The change-password screen gives no reason when it refuses to act. Clicking update before the current password is typed correctly does nothing. So does an empty new password, or a missing user id. When the server answers with anything other than success, or cannot be reached, the progress dialog closes and nothing else happens. Setting the new password equal to the current one is sent to the server even though nothing changes.

Every click on update should end in a short message that says what happened or what to fix, so the user is never left guessing.

Today the update button has no click handler when the screen opens. The old-password `TextWatcher` installs one in `onTextChanged` only while the typed text equals `storedpasswd` exactly. As soon as the text stops matching, it calls `btn_update.setOnClickListener(null)`. A user who types the wrong current password, or nothing at all, can tap update as often as they like and get no response. The button is not disabled and no message appears. The green background is the only hint, and nothing on the screen says what it means.

Inside the installed handler there are more silent exits. The mismatch between the new and confirm fields is the one case that already shows a toast. The next check is `!uid.equals("") && !nwpass.equals("")`, and when it fails the click falls through without a message. The comment on that line says so. If both new fields are empty, they are equal, the mismatch toast does not fire, the empty check fails, and nothing happens.

The network callback has two more gaps. If `e` is null but the status is anything other than "success", the dialog is cancelled and the user sees nothing. If `e` is non-null, the dialog is cancelled and the stack trace is printed, which only helps someone reading the device log. In both cases the user sees the spinner vanish and cannot tell whether the password changed.

The one purpose of this work is that every click on update ends with visible feedback. I keep the gating design: the real request is still only reachable through the listener installed on a matching keystroke. I add an explanatory listener for the non-matching state. Another approach would be a single listener set once in `onCreate` that compares the old password at click time. That would be simpler, but it reshapes how the screen works, and the watcher's green colouring would then run on separate logic. Keeping the swap-on-keystroke model changes less and leaves the matching path exactly as it is.

So in `onCreate`, right after the buttons are found, I build a final `View.OnClickListener` called `oldPasswordHint` and set it on `btn_update` straight away. It reads `old_passwd` at click time. When the field is empty it says "Please enter your current password". Otherwise it says "Current password is incorrect". The watcher's else branch then sets `oldPasswordHint` again instead of `null`. The listener is a final local, so the anonymous `TextWatcher` can capture it. It is created before the watcher is attached, so it exists by the first keystroke. A matching keystroke still replaces it with the request-sending listener, as before.

For the checks inside the matching listener, I turn the combined condition into an if/else-if chain. An empty `nwpass` gives "Please enter a new password". A `nwpass` equal to `storedpasswd` gives "New password must be different from the current password". An empty `uid` gives "Unable to identify your account, please sign in again". The final `else` holds the unchanged request code. I put the empty new password first because it is the most likely mistake and it explains the empty-and-empty case. The empty uid comes last because the user cannot fix it by editing fields. The existing closing brace of the old `if` now closes the `else`, so the block structure stays as it is.

The same-as-current check compares against `storedpasswd`, the value read at creation. Within one visit that is the password the user just proved they know, so the comparison is meaningful. The existing comment already notes that `storedpasswd` is not refreshed after a successful change. So after changing from "abc" to "xyz" on the same screen, a second attempt to set "xyz" is compared with "abc" and sent. That is today's behaviour for the old-password check too, and I leave it alone. Fixing staleness is a separate concern.

In the callback I add an `else` to the `strStatus.equals("success")` branch that shows "Password could not be updated, please try again". I considered pulling a reason string out of `result`. I do not know what keys the server sends besides `status`, and guessing at a key would mean depending on a response shape that is not shown. A generic text is honest and safe. In the error branch I keep `e.printStackTrace()` and follow it with "Unable to reach the server, please try again". The dialog is still cancelled on both paths, so the existing comment about that stays true.

To avoid repeating `Toast.makeText(Change_Password.this, ..., Toast.LENGTH_SHORT).show()` seven more times, I add a small private helper, `showMessage(String)`, at the end of the class. It is private and is called only from this activity's own listeners and callback, all of which run on the main thread. Ion delivers its callbacks on the UI thread by default, and the existing success toast already relies on that. I leave the two existing toasts unchanged, so their texts and behaviour stay byte for byte the same.

The file header states that the update button gets a handler only while the old password matches and loses it otherwise. That is no longer true, so I reword it. The button now always has a handler. It sends the request only while the old password matches and otherwise explains what is missing. The inline comment in the watcher's else branch also claims that clicking does nothing, so it changes to match.

Take two examples. Stored password "abc", old field "ab", tap update. Today nothing happens, because the listener is null. Afterwards a toast reads "Current password is incorrect". Now old field "abc", new and confirm both empty, tap update. Today the fields match, the combined condition fails on `nwpass.equals("")`, and nothing is shown. Afterwards the toast reads "Please enter a new password". In a third case, old "abc" and new/confirm "abc", the request is sent today. Afterwards no request goes out and the user is told to choose a different password.

For a server reply of `{"status":"fail"}`, the dialog closes today and the screen sits still. Afterwards the same cancel happens, followed by the generic failure toast. A reply of `{"status":"success"}` behaves exactly as before: `sessionManager.setPassword(nwpass)` runs and the success toast appears. The request parameters `request`, `userid` and `newpassword` are untouched, so the server sees no difference except that same-as-current requests no longer arrive.

Some edge cases remain. A user who types the right password and then deletes a character goes back to the hint listener, which is exactly the case that was silent before. Typing into the new or confirm fields does not affect the listeners, because only `old_passwd` has a watcher. The test that opens this activity from the profile screen only checks that it starts, so an extra listener set in `onCreate` does not affect it. Cancel still just calls `finish()`.

A test should pin down several things. A click on update with an empty old field shows the "enter your current password" toast and a wrong one shows the "incorrect" toast. With a matching old password and empty new fields, the new-password toast appears and no request is made. A new password equal to the stored one is refused with its own message. After a match followed by a mismatch, the click is again answered by the hint rather than sending anything. With a mocked Ion response, a non-success status and an exception should each produce their own message.

@@ -1,9 +1,10 @@
 /*
  * Lets the signed-in user change the password, using the stored password and user id from
- * SessionManager's user details. The update button gets a click handler only while the
- * old-password field exactly matches the stored password, and loses it when the field stops
- * matching. That handler checks the new and confirm fields agree, posts the new password with the
- * user id to the server, and on success saves it in the session. Cancel just closes the screen.
+ * SessionManager's user details. The update button always has a click handler: while the
+ * old-password field exactly matches the stored password it checks the new and confirm fields,
+ * posts the new password with the user id to the server, and on success saves it in the session;
+ * otherwise it only tells the user what is missing. Every refusal or failure shows a short
+ * message. Cancel just closes the screen.
  */
 package rahi.patel.walkerdog.DogWalker;
 
@@ -50,6 +51,20 @@
         btn_cancel = (Button) findViewById(R.id.btn_change_paswd_cancel);
         btn_update = (Button) findViewById(R.id.btn_change_paswd_update);
 
+        // Until the old password matches, the update button explains why nothing is sent instead
+        // of ignoring the click.
+        final View.OnClickListener oldPasswordHint = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (old_passwd.getText().toString().equals("")) {
+                    showMessage("Please enter your current password");
+                } else {
+                    showMessage("Current password is incorrect");
+                }
+            }
+        };
+        btn_update.setOnClickListener(oldPasswordHint);
+
 
         SessionManager sessionManager = new SessionManager(Change_Password.this);
         Map<String, String> profile = sessionManager.getUserDetails();
@@ -90,9 +105,15 @@
                             // sends nothing.
                             if (nwpass.equals(confpass)) {
 
-                                // With an empty user id or an empty new password the click does
-                                // nothing and shows no message.
-                                if (!uid.equals("") && !nwpass.equals("")) {
+                                // Each refusal below explains itself, so a click never passes
+                                // silently.
+                                if (nwpass.equals("")) {
+                                    showMessage("Please enter a new password");
+                                } else if (nwpass.equals(storedpasswd)) {
+                                    showMessage("New password must be different from the current password");
+                                } else if (uid.equals("")) {
+                                    showMessage("Unable to identify your account, please sign in again");
+                                } else {
 
                                     uploadProgressBar = new ProgressDialog(Change_Password.this);
                                     uploadProgressBar.show();
@@ -119,10 +140,13 @@
                                                     // compares against the previous password.
                                                     sessionManager.setPassword(nwpass);
                                                     Toast.makeText(Change_Password.this, "Password Successfully Updated", Toast.LENGTH_SHORT).show();
+                                                } else {
+                                                    showMessage("Password could not be updated, please try again");
                                                 }
                                             } else {
                                                 uploadProgressBar.cancel();
                                                 e.printStackTrace();
+                                                showMessage("Unable to reach the server, please try again");
                                             }
                                         }
                                     });
@@ -134,8 +158,9 @@
                         }
                     });
                 } else {
-                    // Once the old password no longer matches, clicking update does nothing.
-                    btn_update.setOnClickListener(null);
+                    // Once the old password no longer matches, clicking update only explains what
+                    // is missing.
+                    btn_update.setOnClickListener(oldPasswordHint);
                 }
             }
 
@@ -154,4 +179,8 @@
             }
         });
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(Change_Password.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
